Scalar multiplication on EcPoint is slow, and SM2 signature verification makes it worse. Today k·P doubles once per bit of 3k and adds whenever a bit of 3k differs from the same bit of k. On average that is one addition for every three bits. Verification needs s·G + t·P, which means two full ladders and two full sets of doublings. We want single multiplication to need noticeably fewer additions, and we want a public way to compute k·P + l·Q in one pass that shares the doublings. Results, including the infinity, zero and negative-scalar behaviour, must stay as they are.

The present multiply uses the 3k-versus-k signed-digit method. It sets h = 3k, starts R at this, and walks i from h.bitLength() - 2 down to 1. At each step it doubles R and adds this or its negation wherever h and k disagree at bit i. This is the ordinary non-adjacent form, computed implicitly. It never has two non-zero digits in a row, and on average a third of its digits are non-zero. For a 256-bit SM2 scalar that comes to roughly 256 doublings and around 85 additions. In affine coordinates each of those costs a field division, so the additions are a real share of the work.

Both costs can be cut by a standard generalisation: recoding k in width-w NAF. Every non-zero digit is odd and smaller than 2^(w-1) in magnitude, and any two non-zero digits are separated by at least w-1 zeros. The expected density falls to about 1/(w+1). At w = 5 a 256-bit scalar then needs only about 43 additions. The price is a small table of odd multiples P, 3P, ..., 15P (one doubling and seven additions) plus their negations. Negation is cheap here, because AffinePoint.negate just flips y.

I pick the width from the scalar's bit length, so small scalars do not pay for a table they cannot use. A static WINDOW_THRESHOLDS array of 13, 41 and 121 gives width 2 below 13 bits, then 3, 4 and 5 as each threshold is reached. At width 2 the table holds only P itself, so small scalars degrade to plain NAF. That is essentially what the current code already does.

The second part of the work is the two-scalar case. Verification computes s·G + t·P, and it currently has to call multiply twice and add the results. With Shamir's interleaving, both wNAF strings share one sequence of doublings. At each position the k digit is added from this point's table and the l digit from the other point's table. That saves about one whole ladder's worth of doublings. I expose this as a public method, because callers in the signing code have to reach it. It takes k, the other point and l, in that order, so the call reads like the formula.

The recoding is a small static helper. While k is positive, it looks at k's low bit. When that bit is set, it takes k mod 2^w, maps values of 2^(w-1) or more down by 2^w to get the signed odd digit, stores the digit, and subtracts it from k. Then it shifts k right by one. The array is sized bitLength + 1, which is the known bound on wNAF length, and is trimmed with Arrays.copyOf to the last non-zero digit. Trimming guarantees the top digit is non-zero, and the main loops rely on that. Digits never exceed 15 in magnitude at width 5, so a byte array is enough.

The evaluation loop starts with R as null rather than the curve's infinity. At the top digit, R just becomes the table entry, and only after that do doublings begin. This avoids doubling and adding against the infinity for the leading zeros. It also mirrors the old code, which began with R = this. Because the top digit is non-zero, R is guaranteed to be non-null after the first pass in both methods.

Intermediate results can legitimately hit the infinity in the two-scalar case, for example when Q is the negation of P and k equals l. AffinePoint.add already handles an infinite operand on either side. I am less sure that twice does, so doublings go through a small helper that returns an infinite R unchanged. Precomputing odd multiples can also produce the infinity for points of tiny order. That is harmless for the same reason.

The entry checks of multiply stay exactly as they are. A negative k still throws IllegalArgumentException with the same text. An infinite this is returned unchanged, and k = 0 still yields curve.getInfinity(). The two-scalar method throws the same exception with the same message if either scalar is negative. If one side is infinite or has a zero scalar, it simply delegates to multiply on the other side. So the degenerate combinations return exactly what a pair of multiply calls plus add would return, without extra code paths to get wrong.

Here are two worked scalars. With k = 5, the current lines give h = 15. The loop doubles P to 2P at i = 2, where the bits agree. At i = 1 it doubles to 4P and adds P, giving 5P. Under the new lines the width is 2 and the recoding of 5 is the digits 1, 0, 1, least significant first. The loop takes R = P, doubles to 2P, doubles to 4P and adds P, giving 5P again. With k = 7, the width-2 recoding gives -1, 0, 0, 1. The loop produces P, 2P, 4P and 8P, then adds the negated entry, giving 7P. The old method also reaches 7P. Because both versions end in affine points, equals compares identical coordinates.

For the existing tests nothing observable changes. One test checks that g.multiply(n) is the infinity. With n odd and larger than 121 bits, the width is 5. The final digit of the recoding is added last, turning (n - d)·G plus d·G into the infinity, and no doubling follows it. The k.add(k.negate()) and getEncoded checks run on k = g.multiply(12345), which now goes through the width-3 recoding.

I considered building the precomputed table once per point and caching it. That would help fixed-base multiplication of G. However, it adds mutable state to a class whose fields are all final and whose equality is purely coordinate-based, and it is a separate concern. I also considered a Montgomery ladder. It gives no saving in additions and does not extend to the two-scalar case as naturally as interleaved wNAF.

Some comments have to change with the code. The multiply Javadoc currently says it compares bits of 3k and k, and that would become false. It now describes the wNAF recoding. The trace comment for k = 5 is replaced by an explanation of the digit properties with a width-2 trace for k = 5. The file's header comment gains a mention of the combined kP + lQ operation. The equality, encoding and blob code are untouched.

A test should pin several things down. The combined method should equal the sum of two separate multiplies for random scalars of assorted lengths, including ones on either side of each width threshold. It should return other.multiply(l) when k is zero, and an infinity when Q = -P with equal scalars. Single multiplication should match repeated addition for small k from 1 to a few dozen, which covers width 2. The negative-scalar exception should keep its message in both methods.

@@ -1,13 +1,15 @@
 /*
  * Abstract elliptic-curve point that holds its curve and two field coordinates. Null coordinates
  * mean the point at infinity. Subclasses supply add, twice, subtract and negate, and this class
- * builds scalar multiplication on top of them. A point can be written either as a fixed 132-byte
+ * builds scalar multiplication on top of them, both k*P and the combined k*P + l*Q, using width-w
+ * NAF recoding with precomputed odd multiples. A point can be written either as a fixed 132-byte
  * blob or as a tagged X9.62-style encoding that EcCurve.decodePoint reads back. Equality and
  * hashing look only at the coordinates, not at the curve or the compression flag.
  */
 package esign.sign.utils.security.sm;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 椭圆曲线上的点。曲线由非本源无符号整数 Q，以及a，b项的值确定
@@ -29,6 +31,11 @@
 	 * 压缩标识
 	 */
 	final boolean compressed;
+	
+	/**
+	 * wNAF窗口宽度的比特长度阈值，乘数每达到一个阈值窗口宽度加1（最小为2，最大为5）
+	 */
+	private static final int[] WINDOW_THRESHOLDS = { 13, 41, 121 };
 	
 	
 	protected EcPoint(EcCurve curve, FieldElement x, FieldElement y, boolean withCompression) {
@@ -172,7 +179,7 @@
     
 	/**
 	 * 点的标量乘法运算，计算k*c，
-	 * 按3k与k的各位比较进行加减。
+	 * 将k编码为宽度w的非相邻形式(wNAF)，按预计算的奇数倍点进行加减。
 	 * @param k 
 	 *            乘数
 	 * @return 数量积
@@ -189,21 +196,67 @@
         if (k.signum() == 0) {
             return this.curve.getInfinity();
         }
-        // Signed-digit method: where bits of h = 3k and k differ, the digit is +1 (h bit set, add
-        // this) or -1 (subtract via neg). The top bit of h is covered by starting R at this, and
-        // bit 0 is skipped because 3k and k always share it.
-        BigInteger e = k, h = k.multiply(BigInteger.valueOf(3));
-        EcPoint neg = this.negate();
-        EcPoint R = this;
-        // Trace for k = 5: h = 1111, k = 0101, so i runs 2..1. At i = 2, R = 2P and the bits are
-        // equal. At i = 1, R = 4P, h has 1 and k has 0, so R = 5P. For k = 1 the loop never runs
-        // and the result is P.
-        for (int i = h.bitLength() - 2; i > 0; --i) {
-            R = R.twice();
-            boolean hBit = h.testBit(i);
-            boolean eBit = e.testBit(i);
-            if (hBit != eBit) {
-                R = R.add(hBit ? this : neg);
+        // Width-w NAF: every non-zero digit is odd and below 2^(w-1) in size, and two non-zero
+        // digits are at least w-1 positions apart, so only about 1/(w+1) of the positions need an
+        // addition. The top digit is non-zero, so R is set on the first pass. Trace for k = 5 at
+        // width 2: digits 1,0,1 give P, 2P, then 4P + P = 5P. For k = 1 the result is P.
+        int width = windowWidth(k.bitLength());
+        byte[] naf = windowNaf(k, width);
+        EcPoint[] table = this.oddMultiples(width);
+        EcPoint[] negTable = negateAll(table);
+        EcPoint R = null;
+        for (int i = naf.length - 1; i >= 0; --i) {
+            if (R != null) {
+                R = twiceOf(R);
+            }
+            R = addDigit(R, naf[i], table, negTable);
+        }
+        return R;
+    }
+    
+    /**
+     * 双标量乘法运算，计算k*c + l*other，
+     * 两个乘数的wNAF共用同一串倍点运算，适用于验签中的[s]G + [t]P。
+     * 
+     * @param k
+     *            本点的乘数
+     * @param other
+     *            另一个点
+     * @param l
+     *            另一个点的乘数
+     * @return k*c + l*other
+     */
+    public EcPoint multiplyAdd(BigInteger k, EcPoint other, BigInteger l) {
+        if (k.signum() < 0 || l.signum() < 0) {
+            throw new IllegalArgumentException("The multiplicator cannot be negative");
+        }
+        // A side that contributes nothing falls back to the single multiplication, which keeps
+        // its handling of infinity and of a zero scalar.
+        if (this.isInfinity() || k.signum() == 0) {
+            return other.multiply(l);
+        }
+        if (other.isInfinity() || l.signum() == 0) {
+            return this.multiply(k);
+        }
+        int kWidth = windowWidth(k.bitLength());
+        int lWidth = windowWidth(l.bitLength());
+        byte[] kNaf = windowNaf(k, kWidth);
+        byte[] lNaf = windowNaf(l, lWidth);
+        EcPoint[] kTable = this.oddMultiples(kWidth);
+        EcPoint[] kNeg = negateAll(kTable);
+        EcPoint[] lTable = other.oddMultiples(lWidth);
+        EcPoint[] lNeg = negateAll(lTable);
+        // The longer recoding has a non-zero top digit, so R is set on the first pass.
+        EcPoint R = null;
+        for (int i = Math.max(kNaf.length, lNaf.length) - 1; i >= 0; --i) {
+            if (R != null) {
+                R = twiceOf(R);
+            }
+            if (i < kNaf.length) {
+                R = addDigit(R, kNaf[i], kTable, kNeg);
+            }
+            if (i < lNaf.length) {
+                R = addDigit(R, lNaf[i], lTable, lNeg);
             }
         }
         return R;
@@ -240,4 +293,87 @@
 		}
 		return x.hashCode() ^ y.hashCode();
 	}
+	
+    /**
+     * 按乘数的比特长度选取wNAF窗口宽度
+     */
+    private static int windowWidth(int bits) {
+        int width = 2;
+        for (int threshold : WINDOW_THRESHOLDS) {
+            if (bits >= threshold) {
+                ++width;
+            }
+        }
+        return width;
+    }
+    
+    /**
+     * 把正整数k编码为宽度width的wNAF，低位在前，最高位数字非零
+     */
+    private static byte[] windowNaf(BigInteger k, int width) {
+        byte[] digits = new byte[k.bitLength() + 1];
+        int full = 1 << width;
+        BigInteger mask = BigInteger.valueOf(full - 1);
+        int length = 0;
+        for (int i = 0; k.signum() > 0; ++i) {
+            if (k.testBit(0)) {
+                // k mod 2^w, moved into (-2^(w-1), 2^(w-1)); subtracting it makes the next w-1
+                // digits zero.
+                int digit = k.and(mask).intValue();
+                if (digit >= (full >> 1)) {
+                    digit -= full;
+                }
+                digits[i] = (byte) digit;
+                k = k.subtract(BigInteger.valueOf(digit));
+                length = i + 1;
+            }
+            k = k.shiftRight(1);
+        }
+        return Arrays.copyOf(digits, length);
+    }
+    
+    /**
+     * 预计算奇数倍点 c, 3c, 5c, ..., (2^(width-1)-1)c
+     */
+    private EcPoint[] oddMultiples(int width) {
+        EcPoint[] table = new EcPoint[1 << (width - 2)];
+        table[0] = this;
+        if (table.length > 1) {
+            EcPoint twoP = this.twice();
+            for (int j = 1; j < table.length; ++j) {
+                table[j] = table[j - 1].add(twoP);
+            }
+        }
+        return table;
+    }
+    
+    /**
+     * 逐个求预计算表中点的负点
+     */
+    private static EcPoint[] negateAll(EcPoint[] table) {
+        EcPoint[] negs = new EcPoint[table.length];
+        for (int j = 0; j < table.length; ++j) {
+            negs[j] = table[j].negate();
+        }
+        return negs;
+    }
+    
+    /**
+     * 倍点运算，无穷点保持不变
+     */
+    private static EcPoint twiceOf(EcPoint p) {
+        return p.isInfinity() ? p : p.twice();
+    }
+    
+    /**
+     * 按wNAF数字d累加预计算点，R为null时直接取表中的点
+     */
+    private static EcPoint addDigit(EcPoint R, int d, EcPoint[] table, EcPoint[] negTable) {
+        if (d == 0) {
+            return R;
+        }
+        // d is odd, so |d| >> 1 is the index of |d|*P in the table.
+        EcPoint term = d > 0 ? table[d >> 1] : negTable[(-d) >> 1];
+        return R == null ? term : R.add(term);
+    }
 }
